The text border panel does not hold its shape while it is on screen. When it closes, the color row or weight slider vanishes at once, so the panel shrinks and slides away half empty. It also changes height when a tab is first chosen and when switching between the two tabs. The open content should stay in place until the closing animation ends, and the panel should keep one height whatever tab is chosen, including none. Every opening must still start with no tab, and a closing panel must not report color or weight changes. The preview should seat the panel at the bottom, where this can be checked.

The panel keeps the chosen tab in activeTab, remembered at the top of TextBorderPanel, outside AnimatedVisibility. A LaunchedEffect keyed on visible clears it when visible is false. That clearing happens right after the caller hides the panel, not once the panel has gone. The exit is slideOutVertically combined with fadeOut, so the panel is still on screen for a while after the flag flips. The comment in the effect even admits that the content area can empty while the exit animation is playing.

The visible result follows from the when over activeTab. Its null branch draws nothing, so the moment the reset lands, the color row or the slider leaves the column and the column gets shorter. The panel then slides away as a toolbar with a gap beneath it, and if its bottom edge is anchored, the toolbar drops abruptly before the slide has done much.

The same when causes a second form of the jump, unrelated to closing. Nothing around it reserves space, so the panel is as tall as whichever branch is showing. The color row is 58dp high and the weight row is 48dp. With no tab the area is zero, so the first tap on the color tab adds 58dp to the panel, and moving from color to weight takes 10dp away again. I treat both as one fault: the panel's size depends on activeTab at moments when it should be steady.

There is a quieter flaw in the reset itself. The effect reruns only when visible changes. If a tab is tapped while the panel is on its way out, after the reset has run, activeTab becomes non-null again and nothing clears it, because the state lives outside the animated content and outlasts the exit. The next opening would then start with that tab selected, against the stated rule that nothing is chosen at first.

The simplest cure for the timing is to tie the tab to the lifetime of the animated content. AnimatedVisibility keeps its content composed during the exit and drops it when the exit is over. If activeTab is remembered inside that content, it survives exactly as long as the panel can be seen, then disappears with it. The next opening remembers a fresh null. A late tap on a tab is also harmless, since whatever it stores is thrown away with the rest.

One case is not covered by disposal. If the caller hides the panel and shows it again before the exit completes, the content never leaves composition and the old tab would still be there. Today that reopening starts with no tab, and I want to keep that. So the effect stays, moved inside the content, with its condition turned round: it clears activeTab when visible is true. On a normal opening it writes null over null, which changes nothing. On an interrupted close it does the reset. The old content may last a frame before the effect runs, but with a fixed content height that causes no jump.

I considered keeping the state where it is and delaying the reset by the length of the animation. That means guessing a duration that the enter and exit specs decide for themselves, and it would drift if either changed. Driving AnimatedVisibility with an explicit transition state and watching for it to settle would work, but it adds another object and another condition to express what composition lifetime already says. Keying the remember itself on visible is no good either, as it would clear the tab on closing just as the present effect does.

For the height, I put the when inside a Box with a fixed height equal to the taller row, 58dp, held in a file-level constant. BorderColorContent takes its own height from the same constant, so the reserved space and the tallest row cannot drift apart. The weight row keeps its 48dp and is centered in the box, leaving 5dp above and below it. I leave that row's own height alone so that any other use of it still measures as it does now.

This does alter something a caller will notice: the panel with no tab chosen is 58dp taller than it is today, and the weight state is 10dp taller. The color state is the same height as before. Reserving space only after a tab has been chosen would avoid the first of these, but the panel would still grow on the first tap, which is part of what is wrong. The 48dp Spacer above the content is a separate placeholder, and I leave it as it is.

Keeping the rows alive during the exit has a consequence to deal with. Today they are gone almost immediately, so a closing panel has practically no color or weight to report. Once they remain, a tap on a swatch or a slider drag that ends late could reach the caller after it has already hidden the panel. I therefore forward both callbacks only while visible is true. That keeps the effective contract and needs no new parameter on either row.

Take one concrete close: the color tab is open and visible goes from true to false. Under the present lines the effect sets activeTab to null, the when falls to its empty branch, and the content area goes from 58dp to 0 while the slide is still running. Under the new lines the effect reruns with visible false and does nothing, activeTab remains COLOR, and the area stays at 58dp until the content is disposed. A tap on a swatch in that interval is ignored instead of calling onColorSelected.

Now take the interrupted close. With the weight tab open, visible goes false and then true before the exit is done. Today the first change already clears the tab. With the new lines the slider stays during the partial exit, then the second change reruns the effect with visible true and activeTab becomes null. The area is empty but still 58dp high, so the outcome on reopening matches today's without the collapse.

The preview also needs attention. It places the panel at the default top-start position, where it draws over whatever lies beneath it, and a panel anchored at the top hides this fault because its toolbar never moves. I wrap the call in a Box aligned to BottomCenter, so any change in height shows up as the toolbar shifting. The callbacks and the stored color and weight there remain as they are. The comment describing the old placement has to change with it, as does the header comment that says the tab resets whenever the panel is hidden.

A Compose UI test with a paused clock should pin this down. It should measure the panel with no tab, with color and with weight, and expect equal heights. It should hide the panel with color open, advance partway, and check that the content is still there and that tapping a swatch reports nothing. It should then let the exit finish, reopen, and find no tab chosen, and do the same with a reopening midway and with a tab tapped during the exit. I have not measured how any real screen lays the panel out, so the taller empty state is worth checking there by eye.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom panel for editing a text border: a toolbar with a back button and two tabs, and
  * below it either a color row or a weight slider, depending on the chosen tab. The chosen tab
- * lives only in TextBorderPanel. BorderToolbar reads it and reports taps back, and it resets to
- * none whenever the panel is hidden. Border color and weight are not stored here. They come in as
+ * lives only in TextBorderPanel. BorderToolbar reads it and reports taps back. It is kept until
+ * the closing animation ends, so the content stays in place while the panel slides out, and every
+ * opening starts with none. The content area has one height whatever the tab, so the panel does
+ * not change size while it is on screen.
+ * Border color and weight are not stored here. They come in as
  * parameters and leave through callbacks, so the caller must hold them and pass changes back in,
  * as the preview does. Weight is divided by 10 on the way into the slider and multiplied by 10 on
  * the way out.
@@ -71,6 +74,12 @@
 private val TabNormalColor = Color(0xFFD5D5D5)
 
 /**
+ * Height reserved for the content area below the toolbar. It is the height of the color row, the
+ * tallest content. The weight row is 48dp high and is centered in it.
+ */
+private val BorderContentHeight = 58.dp
+
+/**
  * 文字边框面板：返回按钮、颜色 / 粗细两个 Tab 及对应内容
  *
  * 初始不选中任何 Tab，面板关闭时重置为未选中
@@ -84,18 +93,6 @@
     onWidthChanged: (Float) -> Unit,
     onBack: () -> Unit
 ) {
-    // The state is held here rather than in the toolbar so that the toolbar and the content area
-    // read one value. Null means no tab is chosen, which is the starting state.
-    var activeTab by remember { mutableStateOf<TextBorderTabType?>(null) }
-
-    // 面板关闭时重置激活 Tab
-    LaunchedEffect(visible) {
-        // The effect reruns each time visible changes, so reopening always starts with no tab.
-        // Because the reset runs as soon as visible turns false, the content area can empty while
-        // the exit animation is still playing.
-        if (!visible) activeTab = null
-    }
-
     // Passing the full height as the offset makes the panel slide in from just below its own
     // height and slide back out the same way.
     AnimatedVisibility(
@@ -103,6 +100,19 @@
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
+        // The state is held here rather than in the toolbar so that the toolbar and the content
+        // area read one value. Null means no tab is chosen, which is the starting state.
+        // AnimatedVisibility drops this content only after the exit animation, so the chosen tab
+        // lasts while the panel slides out and is forgotten once the panel is gone.
+        var activeTab by remember { mutableStateOf<TextBorderTabType?>(null) }
+
+        // 关闭动画未结束就重新打开时，重置激活 Tab
+        LaunchedEffect(visible) {
+            // An interrupted exit never drops the content, so the tab has to be cleared here.
+            // On a normal opening it is already null and this changes nothing.
+            if (visible) activeTab = null
+        }
+
         // The background comes before the padding, so the 20dp bottom padding is painted in the
         // panel color as well.
         Column(
@@ -117,23 +127,37 @@
             // ---------- 粗细行占位 ----------
             Spacer(modifier = Modifier.height(48.dp))
 
-            // ---------- 颜色列表 / 粗细 Slider ----------
-            when (activeTab) {
-                // Each content row takes its value and callback straight from the panel
-                // parameters. What it shows after a change depends on the caller passing the new
-                // value back in.
-                TextBorderTabType.COLOR -> BorderColorContent(
-                    borderColor = borderColor,
-                    onColorSelected = onColorSelected
-                )
-                // The weight callback passed in here receives values from 0 to 10, because
-                // BorderWeightContent scales the slider's 0..1 range by 10.
-                TextBorderTabType.WEIGHT -> BorderWeightContent(
-                    borderWeight = borderWeight,
-                    onBorderWeightChanged = onWidthChanged
-                )
-                null -> {
-                    // 未选择 Tab 时内容区留空
+            // ---------- 颜色列表 / 粗细 Slider（固定高度） ----------
+            // The height is reserved even when no tab is chosen, so choosing or switching tabs
+            // never resizes the panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BorderContentHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                when (activeTab) {
+                    // Each content row takes its value straight from the panel parameters. What
+                    // it shows after a change depends on the caller passing the new value back
+                    // in. The rows stay on screen during the exit animation, so their changes
+                    // are forwarded only while the panel is meant to be visible.
+                    TextBorderTabType.COLOR -> BorderColorContent(
+                        borderColor = borderColor,
+                        onColorSelected = { color ->
+                            if (visible) onColorSelected(color)
+                        }
+                    )
+                    // The weight callback passed in here receives values from 0 to 10, because
+                    // BorderWeightContent scales the slider's 0..1 range by 10.
+                    TextBorderTabType.WEIGHT -> BorderWeightContent(
+                        borderWeight = borderWeight,
+                        onBorderWeightChanged = { weight ->
+                            if (visible) onWidthChanged(weight)
+                        }
+                    )
+                    null -> {
+                        // 未选择 Tab 时内容区留空，但保留高度
+                    }
                 }
             }
         }
@@ -279,7 +303,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .height(BorderContentHeight)
             .background(PanelBgColor)
     ) {
         // The 6dp vertical padding inside the 58dp box leaves 46dp of height for the items.
@@ -370,8 +394,8 @@
         // end.
         var borderWeight by remember { mutableFloatStateOf(1.5f) }
 
-        // The panel is drawn after the button and has no alignment, so it takes the Box's default
-        // top-start place and draws over anything below it.
+        // The button sits at the top and the panel at the bottom, so the button stays reachable
+        // while the panel is open or sliding out.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -387,16 +411,20 @@
             ) {
                 Text(text = if (panelVisible) "隐藏" else "显示")
             }
-            // Each callback stores its value, so the next recomposition passes the new color or
-            // weight back into the panel and its rows.
-            TextBorderPanel(
-                visible = panelVisible,
-                borderColor = borderColor,
-                borderWeight = borderWeight,
-                onColorSelected = { borderColor = it },
-                onWidthChanged = { borderWeight = it },
-                onBack = { panelVisible = false }
-            )
+            // With the bottom edge fixed, any change in the panel's height would show up as the
+            // toolbar moving.
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // Each callback stores its value, so the next recomposition passes the new color
+                // or weight back into the panel and its rows.
+                TextBorderPanel(
+                    visible = panelVisible,
+                    borderColor = borderColor,
+                    borderWeight = borderWeight,
+                    onColorSelected = { borderColor = it },
+                    onWidthChanged = { borderWeight = it },
+                    onBack = { panelVisible = false }
+                )
+            }
         }
     }
 }
